Uploading a recorded session gives no sign of how far it has got. Whoever asks for the upload request receives a finished POST and then learns nothing until the server answers, which on a long recording over a slow mobile link can be a long silence. Code that builds a session upload should be able to ask to be told, in whole percent, how much of the body has been sent, without a flood of calls. If the body is sent again, progress should start over. Callers that do not ask must get the same request as today.

Today createUploadSessionRequest takes a context, a file name and the session JSON, hands the built multipart entity to httppost.setEntity and returns the POST. From then on the only parties that know how many bytes have gone out are the entity and the HTTP client. Two services call this method, each passing itself as the context, and neither has anything to show between starting the upload and getting the response.

The entity is the right place to measure, because the client sends the body by calling writeTo on it with the connection's stream. If I wrap the entity and pass it a counting stream, every byte of the body goes past the counter on its way out. The alternative would be to count in each service, but both would then have to wrap the entity of a request they did not build, and the same code would exist twice. HttpEntityWrapper already delegates length, content type and repeatability to the wrapped entity, so only writeTo needs overriding and the bytes sent do not change.

The existing three-argument method stays, and passes null as the listener to a four-argument one that holds the old body. With null the original reqEntity goes to setEntity unwrapped, so both services keep exactly the request they have now. Showing progress in a notification or on a screen is a separate step for those services; this only gives them something to show.

I report whole percent rather than raw bytes. A multipart body is written as many small pieces, boundaries and part headers among them, followed by the file contents in buffer-sized chunks, and a callback per write would be far too chatty for anything that updates a display. Remembering the last reported percent limits one pass over the body to at most 101 calls. Take a body of 2,000,000 bytes written in chunks of 4,096. At present nothing is reported at all. With the counter, the first chunk gives 409,600 / 2,000,000, which is 0, and the listener hears 0; the next three chunks are still 0 and stay silent; the fifth brings the count to 20,480 and the listener hears 1.

A very small body behaves differently but still sensibly. With 50 bytes in total and writes of 2, 28 and 20 bytes, the listener hears 4, 60 and 100. So it must not expect every value, only rising ones within one pass. The total comes from getContentLength, which should be known here since the parts are a string and files, and it is never zero because a multipart body always has its boundaries. If a file grows after the entity has been built, the count could pass the total, so I cap the figure at 100.

The client may send the body more than once, for instance when it retries on a stale connection. The counter therefore belongs to the stream created inside writeTo and not to the entity: each pass begins at zero bytes with no percent reported yet. A counter kept on the entity would sit at 100 through the whole second attempt. The listener can therefore see the figure fall back, and the interface comment says so.

Two more things belong in that comment. The calls arrive on the thread that executes the request, so a listener that touches views has to switch threads itself. And 100 means only that the body has been written, since the server may still refuse the upload afterwards. In the stream I override the array write as well as the single-byte one, because FilterOutputStream otherwise breaks arrays into single bytes, which would slow down a large recording.

A test should write the request's entity to a ByteArrayOutputStream with and without a listener and compare the bytes, which must be equal for the same files and JSON. It should check that the reported values rise strictly and end at 100, that a second writeTo on the same entity reports a full sequence again, and that the three-argument method still returns a usable request.

@@ -13,12 +13,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -32,6 +36,14 @@
 	 * horse.externalId, or Gson throws before any request exists.
 	 */
 	public static HttpPost createUploadSessionRequest(Context context, String fileName, String sessionJson) {
+		return createUploadSessionRequest(context, fileName, sessionJson, null);
+	}
+	
+	/**
+	 * Builds the same request, and tells listener how much of the body has been written while the
+	 * request is executed. A null listener means that nobody is told.
+	 */
+	public static HttpPost createUploadSessionRequest(Context context, String fileName, String sessionJson, ProgressListener listener) {
 		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 		HttpEntity reqEntity = null;
 		
@@ -62,9 +74,48 @@
 		
 		// add content type
 		httppost.addHeader("Content-Type", "multipart/form-data ; boundary=" + fileName);
-		httppost.setEntity(reqEntity);
+		httppost.setEntity(listener == null ? reqEntity : reportProgress(reqEntity, listener));
 		
 		return httppost;
 	}
+	
+	private static HttpEntity reportProgress(HttpEntity entity, final ProgressListener listener) {
+		return new HttpEntityWrapper(entity) {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				final long total = getContentLength();
+				// a new counter for each call, so a body that is sent again counts from the start
+				super.writeTo(new FilterOutputStream(outstream) {
+					private long written = 0;
+					private int lastPercent = -1;
+					
+					@Override
+					public void write(int b) throws IOException {
+						write(new byte[] { (byte) b }, 0, 1);
+					}
+					
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						written += len;
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Hears how much of the upload body is written, in whole percent, each time that figure changes.
+	 * Calls come on the thread that executes the request. The figure starts over if the body is sent
+	 * again, and 100 does not mean that the server has accepted the upload.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 }
